Most of the farming module's display strings spell out their whole translation key by hand, so the mod id is typed again on every season, nutrient, tooltip, message, HUD, screen and subtitle line. A slip in one of those copies still compiles and probably shows up only as a raw key in the game, and the long lines bury the part that differs. The mod id should be stated once for the whole module, with each entry giving only what is its own. Every key, both texts and the registration order must stay exactly as they are.

The farming strings are registered in two styles. Block names, item names and advancements go through small helpers that put the prefix on, while seasons, nutrients, tooltips, messages, the soil HUD, screens and subtitles each pass a complete key straight to LangKeys.add. There are 51 registrations of the second kind, and every one carries its own typed copy of brutally_realistic. The block, item and adv helpers hold three more copies between them.

The weakness is that nothing ties those copies together. If one line said brutaly_realistic, the compiler would accept it, because a key is only a string. The text would be filed under a key nobody asks for, and the code that wants the right key would probably show the raw key to the player. With over fifty chances to make that slip, and more with each new tooltip or message, I want the mod id to stand in one place in the code.

The second cost is reading. In a line such as the one for hud.brutally_realistic.soil.shelter.3, the useful part is soil.shelter.3 and the two texts, yet much of the line is boilerplate shared with its neighbours. This file exists to be scanned by someone comparing English with French, so shorter lines serve its main job directly.

The file already suggests the remedy, since block and item build a key from a short id. The most literal continuation would be one such helper per category: season, nutrient, tooltip, message, HUD, screen and subtitle. I decide against that. It means seven nearly identical methods, each again holding the mod id unless they delegate to something shared, and at that point the shared method does all the work.

So I go for a single private method, add, that takes the category, the rest of the key and the two texts, and joins category, mod id and id with dots. The seven categories call it directly with their name as the first argument. block and item stay as they are called today and simply delegate with "block" and "item", because their call sites are already short and I see no gain in touching them.

A constant for the mod id that every line concatenates is the other option. It would remove the spelling risk, but each line would become longer than it is now, with two plus signs and an extra pair of quotes inside the key. The mod probably has such a constant somewhere in its core code, but I would have to check that before leaning on it. With one method holding the literal, a local constant would have exactly one user, so I leave it out.

Taking one example through: today the spring line passes "season.brutally_realistic.spring" with "Spring" and "Printemps". Under the new form the call is add("season", "spring", "Spring", "Printemps"), and add computes "season" + ".brutally_realistic." + "spring", which is the same string character for character. LangKeys.add therefore receives the same three arguments as before.

Keys whose remainder has dots of its own work the same way, because the id is taken as it stands. The richest soil level is registered today as hud.brutally_realistic.soil.level.0. It becomes category "hud" with id "soil.level.0", which gives the identical key. The subtitles are the one category with a plural name, so the argument there has to be "subtitles", and the farming segment after the mod id stays in the id, as in "farming.weave". Writing "subtitle" by habit would be the easiest mistake to make here.

The advancement helper needs slightly more care. For farming/root it now builds the base key advancement.brutally_realistic.farming.root and appends .title and .description. Afterwards it only turns the path into farming.root, and hands add the category "advancement" with farming.root.title and farming.root.description. The results are again the same two keys, in the same order, title first. Its comments speak of a base key and give the full prefixed result of replace, so both need rewording to describe the shorter id.

The texts themselves must not move at all. Several are templates: the generation tooltip has three %s slots and a doubled percent sign, and the season status message has five slots. Those arguments are supplied from elsewhere in order, so an accidental change there would be a real regression hidden inside a tidy-up. I keep every English and French string verbatim, including the narrow cases such as the dash in the soil temperature line and the multiplication sign in the rotation line.

The order of registration also stays. I do not know from here whether LangKeys.add cares about order or about a key being registered twice, but since the calls are made in the same sequence with the same values, the question does not arise. Nothing is regrouped, and no section is pulled out into its own method, because that would mix a second purpose into this one.

One genuine drawback is that a search of the sources for a full key such as message.brutally_realistic.season.begins no longer lands on its registration. That is already true for blocks, items and advancements, and searching for season.begins still finds the line. I accept this, and the comment on add spells out how the pieces combine, with the spring key as its example. The header comment at the top also has to change, because it says these categories are added with full keys.

For callers there is nothing to adapt. FarmingModule calls FarmingLang.init() with no arguments and ignores any result, and that method keeps its name and signature. The new method is private, and so are the three helpers that now delegate to it. Because add is declared in this class with four parameters and LangKeys.add is always called with its class name and three, the two cannot be confused either by the compiler or, I think, by a reader.

A test worth having would pin down the full set of registered keys with both texts, compared before and after, since equality is the whole promise. If LangKeys offers a way to read back what was added, which I would need to check, a handful of samples covers the shapes: season.brutally_realistic.spring, tooltip.brutally_realistic.seed_pouch, hud.brutally_realistic.soil.shelter.4, subtitles.brutally_realistic.farming.harvest and advancement.brutally_realistic.farming.root.title. A useful further check is that the two languages hold the same number of %s slots, though that guards the texts rather than this restructuring.

@@ -3,8 +3,9 @@
  * English and a French text to LangKeys.add. init does it all in one pass. Block and item names go
  * through the block and item helpers, which prefix the key by category. Advancements go through
  * adv, which derives a title key and a description key from one path. The strings for seasons,
- * nutrients, tooltips, messages, the soil HUD, screens and subtitles are added with full keys, and
- * FarmingModule.init calls init after the module's registry classes.
+ * nutrients, tooltips, messages, the soil HUD, screens and subtitles name their category directly.
+ * All of them end in add, the one place that puts the mod id into a key. FarmingModule.init calls
+ * init after the module's registry classes.
  */
 package com.garterix.farming;
 
@@ -69,83 +70,83 @@
         item("seed_pouch", "Seed Pouch", "Sacoche à graines");
 
         // ── Saisons ──
-        LangKeys.add("season.brutally_realistic.spring", "Spring", "Printemps");
-        LangKeys.add("season.brutally_realistic.summer", "Summer", "Été");
-        LangKeys.add("season.brutally_realistic.autumn", "Autumn", "Automne");
-        LangKeys.add("season.brutally_realistic.winter", "Winter", "Hiver");
+        add("season", "spring", "Spring", "Printemps");
+        add("season", "summer", "Summer", "Été");
+        add("season", "autumn", "Autumn", "Automne");
+        add("season", "winter", "Winter", "Hiver");
         // Nutrient keys end in the letters n, p and k, and their texts are lowercase, unlike the
         // season names.
-        LangKeys.add("nutrient.brutally_realistic.n", "nitrogen", "azote");
-        LangKeys.add("nutrient.brutally_realistic.p", "phosphorus", "phosphore");
-        LangKeys.add("nutrient.brutally_realistic.k", "potassium", "potassium");
+        add("nutrient", "n", "nitrogen", "azote");
+        add("nutrient", "p", "phosphorus", "phosphore");
+        add("nutrient", "k", "potassium", "potassium");
 
         // ── Infobulles ──
-        LangKeys.add("tooltip.brutally_realistic.seed.seasons", "Sowing: %s", "Semis : %s");
+        add("tooltip", "seed.seasons", "Sowing: %s", "Semis : %s");
         // The three placeholders are the lower bound, the upper bound and the best value, in that
         // order in both languages.
-        LangKeys.add("tooltip.brutally_realistic.seed.temperature", "Soil %s–%s (best %s)", "Sol %s–%s (optimum %s)");
+        add("tooltip", "seed.temperature", "Soil %s–%s (best %s)", "Sol %s–%s (optimum %s)");
         // The hardy line takes one argument, the frost threshold, while the tender line that
         // follows takes none.
-        LangKeys.add("tooltip.brutally_realistic.seed.hardy", "Hardy: survives frost down to %s", "Rustique : résiste au gel jusqu'à %s");
-        LangKeys.add("tooltip.brutally_realistic.seed.tender", "Not hardy: frost kills it", "Non rustique : le gel la tue");
-        LangKeys.add("tooltip.brutally_realistic.seed.nutrient", "Needs: %s", "Besoin : %s");
+        add("tooltip", "seed.hardy", "Hardy: survives frost down to %s", "Rustique : résiste au gel jusqu'à %s");
+        add("tooltip", "seed.tender", "Not hardy: frost kills it", "Non rustique : le gel la tue");
+        add("tooltip", "seed.nutrient", "Needs: %s", "Besoin : %s");
         // The %% becomes a literal percent sign once formatted, so the arguments 2, 5 and 10 give
         // "Generation 2/5 (+10 % yield)".
-        LangKeys.add("tooltip.brutally_realistic.seed.generation", "Generation %s/%s (+%s %% yield)", "Génération %s/%s (+%s %% de rendement)");
-        LangKeys.add("tooltip.brutally_realistic.seed_pouch", "%s seeds · right-click farmland to sow 3×3", "%s graines · clic droit sur la terre labourée : semis 3×3");
-        LangKeys.add("tooltip.brutally_realistic.season_calendar", "%s, day %s/%s", "%s, jour %s/%s");
+        add("tooltip", "seed.generation", "Generation %s/%s (+%s %% yield)", "Génération %s/%s (+%s %% de rendement)");
+        add("tooltip", "seed_pouch", "%s seeds · right-click farmland to sow 3×3", "%s graines · clic droit sur la terre labourée : semis 3×3");
+        add("tooltip", "season_calendar", "%s, day %s/%s", "%s, jour %s/%s");
         // The N, P and K values fill the slots in that order, and FarmingModule supplies them from
         // the hovered stack's fertilizer entry.
-        LangKeys.add("tooltip.brutally_realistic.fertilizer", "Fertilizer: N %s · P %s · K %s", "Engrais : N %s · P %s · K %s");
+        add("tooltip", "fertilizer", "Fertilizer: N %s · P %s · K %s", "Engrais : N %s · P %s · K %s");
 
         // ── Messages ──
-        LangKeys.add("message.brutally_realistic.season.begins", "%s begins", "%s commence");
+        add("message", "season.begins", "%s begins", "%s commence");
         // Five arguments in order: current season, day, day count, next season and days remaining.
-        LangKeys.add("message.brutally_realistic.season.status", "%s, day %s/%s · %s in %s day(s)", "%s, jour %s/%s · %s dans %s jour(s)");
-        LangKeys.add("message.brutally_realistic.season.disabled", "Seasons are disabled", "Les saisons sont désactivées");
-        LangKeys.add("message.brutally_realistic.season.unknown", "Unknown season", "Saison inconnue");
-        LangKeys.add("message.brutally_realistic.compost.turned", "Compost turned", "Compost retourné");
-        LangKeys.add("message.brutally_realistic.compost.nothing_to_turn", "Nothing to turn yet", "Rien à retourner pour l'instant");
-        LangKeys.add("message.brutally_realistic.seed_pouch.empty", "No seeds to sow", "Aucune graine à semer");
+        add("message", "season.status", "%s, day %s/%s · %s in %s day(s)", "%s, jour %s/%s · %s dans %s jour(s)");
+        add("message", "season.disabled", "Seasons are disabled", "Les saisons sont désactivées");
+        add("message", "season.unknown", "Unknown season", "Saison inconnue");
+        add("message", "compost.turned", "Compost turned", "Compost retourné");
+        add("message", "compost.nothing_to_turn", "Nothing to turn yet", "Rien à retourner pour l'instant");
+        add("message", "seed_pouch.empty", "No seeds to sow", "Aucune graine à semer");
 
         // ── HUD du sol ──
-        LangKeys.add("hud.brutally_realistic.soil.title", "Soil", "Sol");
+        add("hud", "soil.title", "Soil", "Sol");
         // Moisture is always shown out of a fixed maximum of 7.
-        LangKeys.add("hud.brutally_realistic.soil.moisture", "Moisture %s/7", "Humidité %s/7");
-        LangKeys.add("hud.brutally_realistic.soil.temperature", "Soil %s", "Sol %s");
-        LangKeys.add("hud.brutally_realistic.soil.mulched", "mulched", "paillé");
-        LangKeys.add("hud.brutally_realistic.soil.drought", "Drought: %s day(s)", "Sécheresse : %s jour(s)");
-        LangKeys.add("hud.brutally_realistic.soil.rotation", "Same crop ×%s", "Même culture ×%s");
+        add("hud", "soil.moisture", "Moisture %s/7", "Humidité %s/7");
+        add("hud", "soil.temperature", "Soil %s", "Sol %s");
+        add("hud", "soil.mulched", "mulched", "paillé");
+        add("hud", "soil.drought", "Drought: %s day(s)", "Sécheresse : %s jour(s)");
+        add("hud", "soil.rotation", "Same crop ×%s", "Même culture ×%s");
         // Soil levels are numbered 0 (rich) to 3 (barren), and the shelter keys below start at 1,
         // so there is no shelter.0 key.
-        LangKeys.add("hud.brutally_realistic.soil.level.0", "rich", "riche");
-        LangKeys.add("hud.brutally_realistic.soil.level.1", "average", "moyen");
-        LangKeys.add("hud.brutally_realistic.soil.level.2", "poor", "pauvre");
-        LangKeys.add("hud.brutally_realistic.soil.level.3", "barren", "stérile");
-        LangKeys.add("hud.brutally_realistic.soil.shelter.1", "mulch", "paillis");
-        LangKeys.add("hud.brutally_realistic.soil.shelter.2", "cold frame", "châssis froid");
-        LangKeys.add("hud.brutally_realistic.soil.shelter.3", "greenhouse", "serre");
-        LangKeys.add("hud.brutally_realistic.soil.shelter.4", "underground", "sous terre");
+        add("hud", "soil.level.0", "rich", "riche");
+        add("hud", "soil.level.1", "average", "moyen");
+        add("hud", "soil.level.2", "poor", "pauvre");
+        add("hud", "soil.level.3", "barren", "stérile");
+        add("hud", "soil.shelter.1", "mulch", "paillis");
+        add("hud", "soil.shelter.2", "cold frame", "châssis froid");
+        add("hud", "soil.shelter.3", "greenhouse", "serre");
+        add("hud", "soil.shelter.4", "underground", "sous terre");
 
         // ── Métier à tisser ──
-        LangKeys.add("screen.brutally_realistic.weaving", "Weaving", "Tissage");
+        add("screen", "weaving", "Weaving", "Tissage");
 
         // ── Onglet « Monde » ──
-        LangKeys.add("screen.brutally_realistic.body.tab.world", "World", "Monde");
-        LangKeys.add("screen.brutally_realistic.body.world.season", "Season: %s", "Saison : %s");
-        LangKeys.add("screen.brutally_realistic.body.world.day", "Day %s of %s", "Jour %s sur %s");
-        LangKeys.add("screen.brutally_realistic.body.world.next", "%s in %s day(s)", "%s dans %s jour(s)");
-        LangKeys.add("screen.brutally_realistic.body.world.temperature", "Ambient: %s", "Ambiante : %s");
-        LangKeys.add("screen.brutally_realistic.body.world.year_day", "Year day %s", "Jour de l'année %s");
-        LangKeys.add("screen.brutally_realistic.body.world.no_seasons", "No seasons here", "Pas de saisons ici");
-        LangKeys.add("screen.brutally_realistic.body.world.hint", "Frost kills tender crops; sow in season.", "Le gel tue les cultures fragiles ; semez en saison.");
+        add("screen", "body.tab.world", "World", "Monde");
+        add("screen", "body.world.season", "Season: %s", "Saison : %s");
+        add("screen", "body.world.day", "Day %s of %s", "Jour %s sur %s");
+        add("screen", "body.world.next", "%s in %s day(s)", "%s dans %s jour(s)");
+        add("screen", "body.world.temperature", "Ambient: %s", "Ambiante : %s");
+        add("screen", "body.world.year_day", "Year day %s", "Jour de l'année %s");
+        add("screen", "body.world.no_seasons", "No seasons here", "Pas de saisons ici");
+        add("screen", "body.world.hint", "Frost kills tender crops; sow in season.", "Le gel tue les cultures fragiles ; semez en saison.");
 
         // ── Sous-titres ──
-        LangKeys.add("subtitles.brutally_realistic.farming.season_change", "Season changes", "La saison change");
-        LangKeys.add("subtitles.brutally_realistic.farming.fertilize", "Soil fertilized", "Sol fertilisé");
-        LangKeys.add("subtitles.brutally_realistic.farming.compost_turn", "Compost turned", "Compost retourné");
-        LangKeys.add("subtitles.brutally_realistic.farming.weave", "Loom weaves", "Le métier tisse");
-        LangKeys.add("subtitles.brutally_realistic.farming.harvest", "Crop harvested", "Culture récoltée");
+        add("subtitles", "farming.season_change", "Season changes", "La saison change");
+        add("subtitles", "farming.fertilize", "Soil fertilized", "Sol fertilisé");
+        add("subtitles", "farming.compost_turn", "Compost turned", "Compost retourné");
+        add("subtitles", "farming.weave", "Loom weaves", "Le métier tisse");
+        add("subtitles", "farming.harvest", "Crop harvested", "Culture récoltée");
 
         // ── Succès ──
         adv("farming/root", "Farming", "Agriculture", "Till, sow, feed the soil and follow the seasons",
@@ -170,7 +171,7 @@
      */
     private static void block(String id, String en, String fr)
     {
-        LangKeys.add("block.brutally_realistic." + id, en, fr);
+        add("block", id, en, fr);
     }
 
     /**
@@ -178,19 +179,28 @@
      */
     private static void item(String id, String en, String fr)
     {
-        LangKeys.add("item.brutally_realistic." + id, en, fr);
-    }
-
-    /**
-     * Derives one base key from the path and adds the title and the description under it.
+        add("item", id, en, fr);
+    }
+
+    /**
+     * Derives one base id from the path and adds the title and the description under it.
      */
     private static void adv(String path, String titleEn, String titleFr, String descEn, String descFr)
     {
-        // replace swaps every slash, so farming/root gives
-        // advancement.brutally_realistic.farming.root, and a deeper path gets one dot per slash.
-        String key = "advancement.brutally_realistic." + path.replace('/', '.');
+        // replace swaps every slash, so farming/root gives farming.root, and a deeper path gets
+        // one dot per slash.
+        String id = path.replace('/', '.');
         // The title and description keys differ only in their final suffix.
-        LangKeys.add(key + ".title", titleEn, titleFr);
-        LangKeys.add(key + ".description", descEn, descFr);
+        add("advancement", id + ".title", titleEn, titleFr);
+        add("advancement", id + ".description", descEn, descFr);
+    }
+
+    /**
+     * Joins the category, the mod id and the id with dots, so add("season", "spring", …) registers
+     * season.brutally_realistic.spring. Every string of the module passes through here.
+     */
+    private static void add(String category, String id, String en, String fr)
+    {
+        LangKeys.add(category + ".brutally_realistic." + id, en, fr);
     }
 }
